Converting a local session to a remote one goes wrong outside the plain case. Without wait mode, the nowait settings go to whichever agent argument comes first. A session that also loads the JVM's debug agent can therefore get a script with a broken debugger option and an unconfigured profiling agent. An agent argument that has no options yet is spoiled as well.

With wait mode, the summary still says the script references the config file, which it does not. The script should configure the right agent in valid syntax, and the summary should match the chosen mode. Ordinary conversions must stay the same.

The conversion has two modes, and the code treats them unevenly. Without wait mode, postProcessCommand adds the nowait option, the session id and the config file to an agent argument in the command. With wait mode it leaves the command alone. The summary ignores that difference and prints the config file advice every time. I see one need behind both halves: the script, and what the user is told about it, have to follow the selected mode correctly.

The first defect is how the agent is chosen. The loop stops at the first argument that starts with the legacy -Xrun prefix for the profiling library or simply with "-agent". The second test accepts any native agent. Debugging through -agentlib:jdwp is common in local launch commands, and nothing in the loop distinguishes that argument from the one that loads the profiling agent. If the debugger comes first, it receives the options and the break ends the search.

Take a command containing "-agentlib:jdwp=transport=dt_socket,server=y" followed by "-agentpath:/x/lib.so=port=8849", with session id 5 and config file /c/config.xml. Today the first argument becomes "-agentlib:jdwp=transport=dt_socket,server=y,nowait,id=5,config=/c/config.xml" and the second is unchanged. The debug agent rejects options it does not know, so the JVM does not come up. Even if it did, the profiling agent would never have been told not to wait. With the new check the first argument stays as it is, and the second becomes "-agentpath:/x/lib.so=port=8849,nowait,id=5,config=/c/config.xml".

The second defect is the separator. The present code always puts a comma in front of nowait, which is right only if options already exist. For "-agentpath:/x/lib.so" the result is "-agentpath:/x/lib.so,nowait,id=5,config=/c/config.xml". The JVM splits that argument at the first equals sign, so it looks for a library called "/x/lib.so,nowait,id". The correct result is "-agentpath:/x/lib.so=nowait,id=5,config=/c/config.xml". Probably a port is nearly always set by the time this method runs, but the method should not depend on that when the syntax rule is so small.

The legacy form needs its own treatment, because -Xrun separates the library name from its options with a colon where the -agent forms use an equals sign. I therefore pick the separator from the prefix and look for its first occurrence. There are three outcomes: no separator means it has to be added, a separator at the very end means the options follow directly, and anything else means a comma. The last case yields exactly the string built today, so the ordinary command with a port comes out the same.

To recognise foreign agents, I considered matching the profiling library by name instead. That would be stricter, but the -agentpath form carries a full library path whose file name probably differs by platform and version, and a wrong guess would silently stop configuring sessions that work now. Excluding the agents that belong to the Java platform is the safer direction: jdwp, hprof and instrument are well-known names, and none of them understands these options. Everything else the loop accepts today it still accepts.

The name comparison has to be exact. A bare prefix test on "-agentlib:jdwp" would also skip an unrelated library whose name merely begins that way. I compare either the whole argument or the name followed by an equals sign, so "-agentlib:jdwp" and "-agentlib:jdwp=server=y" are both recognised while "-agentlib:jdwpextra=a" is not. When an agent is skipped the loop has to continue, and the break remains only for the argument that actually gets the options.

Some limits remain, and I accept them. A third-party native agent placed ahead of the profiling agent is still taken for it, and so is the debug library when it is loaded by full path through -agentpath. If the platform agents are the only matches, the command stays untouched, just as a command without any agent does today. Solving those cases would need knowledge of the profiling library's own name, which I do not want to guess here.

The summary is the other half. It states without condition that the config file is referenced in the start script and must be copied when the session moves to another computer. That follows from the nowait options alone, since postProcessCommand is what puts the config path there. In wait mode the method adds nothing, so the user is told to copy a file and adjust a script that does not mention it.

What matters in wait mode is something else. According to the header, the session stores no script path when wait mode is off, and the path is kept when it is on. Moving the script then leaves the session pointing at the old place. So I want the wait branch to name the script's path, say that the session has to be changed if the script is moved, and state plainly that the config file is not referenced. The wording without wait mode stays identical; the introductory sentence is only split into two appended pieces of the same style.

The branch uses modeSelector.isWaitSelected(), the same flag that postProcessCommand tests and that is passed to appendSessionNote, so the three cannot disagree. It still has to be checked whether that session note says something about the script path in wait mode too; some overlap there would be harmless. The header comment and the comment in the loop both describe the old behaviour, so they need to change along with the code.

Tests should pin the option strings first: an argument with a port, one with no options, one ending in the bare separator, and the legacy form with and without options. Next comes the two-agent command in both orders, checking that the debugger argument is untouched each time. A command converted in wait mode should come through unchanged. For the summary, I would assert that the config file path appears only without wait mode and that the script path appears with it.

@@ -2,8 +2,9 @@
  * Turns a selected local session into a start script in a chosen output directory for running that
  * application as a remote session, and registers a session for it. When the wait mode is off, the
  * agent argument gets a nowait option with the session id and config file, and the session stores
- * no script path. The summary tells the user that the script references the frontend's config
- * file.
+ * no script path. Agents that belong to the Java platform, like the debugger, are left alone. The
+ * summary names what has to be adjusted when the script is moved: the config file without wait
+ * mode, the script path stored in the session with it.
  */
 package com.zendeno.frontend.server.script;
 
@@ -20,6 +21,9 @@
 public class LocalToRemoteSession extends LocalScriptSessionPage
 {
 	protected static final String JAVA_OPTS_NAME = "JAVA_OPTS";
+
+	// Agent libraries of the Java platform. They do not understand the nowait options.
+	private static final String[] PLATFORM_AGENTS = { "jdwp", "hprof", "instrument" };
 
 	public static final Icon TRANSFORM_ICON = FrontendApplication.loadIcon("transform.png");
 
@@ -78,13 +82,16 @@
 	{
 		// Add the nowait option and the session config to the agent parameter
 		if (!modeSelector.isWaitSelected()) {
-			// Only the first agent argument is changed, e.g. "-agentpath:/x/lib.so=port=8849"
-			// becomes "-agentpath:/x/lib.so=port=8849,nowait,id=5,config=" followed by the config
-			// file path.
+			// Only the first agent argument that does not load a platform agent is changed, e.g.
+			// "-agentpath:/x/lib.so=port=8849" becomes
+			// "-agentpath:/x/lib.so=port=8849,nowait,id=5,config=" followed by the config file path.
 			for (int i = 0; i < splitCommand.length; i++) {
 				if (splitCommand[i].startsWith("-Xrunjprofiler") || splitCommand[i].startsWith("-agent")) {
-					splitCommand[i] = splitCommand[i] + ",nowait,id=" + generatedSession.getId() + ",config=" + 
-							ConfigStore.getInstance().getConfigFile();
+					if (isPlatformAgent(splitCommand[i])) {
+						continue;
+					}
+					splitCommand[i] = addAgentOptions(splitCommand[i], "nowait,id=" + generatedSession.getId() +
+							",config=" + ConfigStore.getInstance().getConfigFile());
 					break;
 				}
 			}
@@ -96,15 +103,51 @@
 	{
 		appendText(doc, "\n\nA start script named ", DocumentStyles.PLAIN_STYLE);
 		appendText(doc, scriptFile.getName(), DocumentStyles.HIGHLIGHT_STYLE);
-		appendText(doc, " will be created in the output directory.\n\n"
-				+ "The config file ", DocumentStyles.PLAIN_STYLE);
-		appendText(doc, ConfigStore.getInstance().getConfigFile().getPath(), DocumentStyles.HIGHLIGHT_STYLE);
-		appendText(doc, " is referenced in the start script. "
-				+ "If you move the remote session to another computer, you have to copy the "
-				+ "config file as well and change the start script accordingly.", DocumentStyles.PLAIN_STYLE);
+		appendText(doc, " will be created in the output directory.\n\n", DocumentStyles.PLAIN_STYLE);
+		if (modeSelector.isWaitSelected()) {
+			// The command is not changed in wait mode, but the session points to the script.
+			appendText(doc, "The remote session stores the path of the start script, ", DocumentStyles.PLAIN_STYLE);
+			appendText(doc, scriptFile.getPath(), DocumentStyles.HIGHLIGHT_STYLE);
+			appendText(doc, ". If you move the start script, you have to change the path in the "
+					+ "remote session accordingly. The config file is not referenced in the "
+					+ "start script.", DocumentStyles.PLAIN_STYLE);
+		}
+		else {
+			appendText(doc, "The config file ", DocumentStyles.PLAIN_STYLE);
+			appendText(doc, ConfigStore.getInstance().getConfigFile().getPath(), DocumentStyles.HIGHLIGHT_STYLE);
+			appendText(doc, " is referenced in the start script. "
+					+ "If you move the remote session to another computer, you have to copy the "
+					+ "config file as well and change the start script accordingly.", DocumentStyles.PLAIN_STYLE);
+		}
 		// The wait flag passed here matches the one that decided the script path and the nowait
 		// option.
 		appendSessionNote(doc, sessionTitle, modeSelector.isWaitSelected());
+	}
+
+	private static boolean isPlatformAgent(String argument)
+	{
+		for (String name : PLATFORM_AGENTS) {
+			String library = "-agentlib:" + name;
+			if (argument.equals(library) || argument.startsWith(library + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The options of an "-Xrun" argument start after a colon, those of an "-agent" argument after
+	// an equals sign. Further options are separated by commas.
+	private static String addAgentOptions(String argument, String options)
+	{
+		char optionStart = argument.startsWith("-Xrun") ? ':' : '=';
+		int index = argument.indexOf(optionStart);
+		if (index == -1) {
+			return argument + optionStart + options;
+		}
+		if (index == argument.length() - 1) {
+			return argument + options;
+		}
+		return argument + "," + options;
 	}
 
 	@Override
